The list associations of an object flow state cannot be used safely from several threads. Every accessor is synchronized, but the getters hand out the live list and the lock is gone before the caller iterates. So a concurrent add or remove can break an iteration that is already running. The list setters also adopt whatever list the caller passes, null included.

The state should keep its lists usable under concurrent access. Getters should still return live lists whose changes show up in the state. Iterating one while another thread adds or removes must work. Setting a list should store a copy of its elements, and null should mean an empty association. Instances serialized before this change must still load with the same protections.

Every list association in this class is backed by a plain ArrayList. That covers the tagged values, constraints, flows, dependencies, transitions, parameters and the rest. Each accessor is declared synchronized, and that looks like thread safety at first sight. The comment on getTaggedValueList states the catch itself: the getter returns the live list and "the lock is released before the caller iterates". A caller that walks the returned list with for-each holds no lock while it does so. A second thread calling addTaggedValue or removeTaggedValue changes the same ArrayList underneath that iteration. ArrayList's fail-fast iterator then throws ConcurrentModificationException on a best-effort basis. Without that check, the iteration would read a half-updated backing array. The synchronized modifiers protect the field reference and nothing else.

The setters add a second weakness. The comment on setTaggedValueList says the setter stores the given list object itself. So whoever built that list keeps a reference to the state's internal storage and can change it with no lock at all. The same comment asks callers to pass a non-null list, because add and remove dereference the field. Nothing enforces this. After setTaggedValueList(null), getTaggedValueList returns null and the next addTaggedValue throws NullPointerException.

I want to keep the documented contract that the getter returns the live list, so that changes made through it show up in the state. A getter that returns a snapshot would break every caller that adds through the returned list. A Collections.synchronizedList wrapper keeps single calls safe, but iteration still needs a manual lock on the list. Callers would have to know that, and today's callers do not do it. CopyOnWriteArrayList fits the contract. It is a live List, so changes through the getter still land in the state. Its add and remove are internally safe. Its iterators walk a snapshot taken when iteration starts, so they never throw ConcurrentModificationException and never see a torn array. Model element lists are small and far more often read than written, so copying the array on each change is a reasonable price.

Every list field therefore gets a CopyOnWriteArrayList initializer. The declared type of every field stays List, and no field is added or removed. The serial field layout and serialVersionUID stay as they are, and the serialVersionUID comment stays true. The serialized stream now holds CopyOnWriteArrayList instances where it held ArrayList ones. Both are standard serializable JDK lists assigned to List fields, so streams in either direction still load. ArrayList is no longer referenced in the file, so its import goes, and CopyOnWriteArrayList is imported instead.

The setters need more than a new field type. If a setter kept storing the caller's list as is, a caller passing an ArrayList would bring the original problem straight back. So every list setter copies the given elements into a fresh CopyOnWriteArrayList through a small private static generic helper. A null argument yields an empty list. That covers the seventeen setters, from setTaggedValueList through setParameterList, and each changes a single assignment. The field is still replaced, as before. A caller holding the list returned by an earlier get therefore keeps that old list after a set, exactly as today. What changes is that later changes to the argument itself no longer reach the state. That difference is intended, and the setter comment has to say so instead of the current "stores the given list object itself".

For null I choose an empty association over an exception. The fields start out as empty lists, and the default constructor's comment promises that every list starts empty. Treating null as "clear" keeps the state inside that invariant. Throwing would turn a call that succeeds today into a failure. Returning null from the getter would keep the latent NullPointerException in add and remove. The only visible difference is that getTaggedValueList after setTaggedValueList(null) now returns an empty list rather than null.

Deserialization needs its own step. For a serializable class, field initializers do not run when an instance is read back. The list fields hold whatever object the stream contained, and for data written before this change that is an ArrayList. Data written after someone called a setter with null holds null. A private readObject method calls defaultReadObject and then passes every list field through the same helper. Old and new forms alike come back as CopyOnWriteArrayList, and a null list comes back empty. This does not change what is written, so the stored format stays as it is. The method only touches this class's own fields and leaves whatever AbstractXmiObject does on its side alone.

One caller-visible cost has to be stated plainly. CopyOnWriteArrayList iterators do not support remove, set or add and throw UnsupportedOperationException. Code that removes elements through an iterator of a returned list will fail where it worked with ArrayList. The list's own remove, removeIf and removeAll still work, and so do the class's remove methods. The getter comment must mention this next to the snapshot behaviour. Sorting the returned list keeps working, because the list implements sort itself.

The comments I touch sit together at the tagged value accessors, where the file documents the pattern once "for every list getter below" and "for every list setter below". The getter comment now explains the snapshot iteration and the iterator restriction. The setter comment explains the copy and the null handling. The add comment says "ArrayList accepts duplicates and null", which would no longer be accurate about the type. CopyOnWriteArrayList also accepts both, so the comment keeps its point and just stops naming ArrayList. The remove comment, which says only the first equal element goes, remains accurate because remove(Object) behaves the same way.

Two examples make the difference concrete. Take a state whose tagged value list holds two elements. One thread iterates the list returned by getTaggedValueList, and a second thread calls addTaggedValue after the first element has been read. Today the next call to next() throws ConcurrentModificationException in the iterating thread, and the add itself also races. With the new lists, the iteration yields exactly the two elements it started with. The add completes, and a later getTaggedValueList().size() returns 3.

The second example is about setters. Build an ArrayList, pass it to setConstraintList, and then add a constraint to that ArrayList. Today the state sees the new constraint, because it shares the list. With the change, getConstraintList().size() stays 0, because the state holds its own copy. Now call setConstraintList(null) and then addConstraint(c). Today that add throws NullPointerException. Afterwards the list simply holds c.

The rest stays as it is. equals, hashCode and toString consider only the five attributes, plus the superclass in equals and hashCode, and never look at the lists, so they are unaffected. The three constructors do not take lists and leave them at their initializers, which are now thread-safe too. Their comments about lists starting empty remain correct. Add and remove keep their duplicate and first-match semantics. The single-valued associations are not involved at all.

A test should pin down several points. Iterating a returned list while another thread adds elements must not throw, and the iteration must see the starting snapshot. A setter must copy, so a later change to the argument is not seen. Passing null must give an empty but usable list. Serializing and deserializing an instance must give lists that still allow a concurrent add during iteration. Deserializing an instance whose list field was null must give an empty list. One more case should confirm that calling remove through the iterator of a returned list throws UnsupportedOperationException, so the documented restriction is checked and not just described.

@@ -1,9 +1,11 @@
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calrario.modelling.base.AbstractXmiObject;
 import org.calrario.modelling.uml14.elements.Action;
@@ -48,27 +50,27 @@
 	private String alias;
 
 	// container associations
-	private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
-
-	private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
-
-	private List<Constraint> constraintList = new ArrayList<Constraint>();
-
-	private List<Stereotype> stereotypeList = new ArrayList<Stereotype>();
-
-	private List<Flow> targetFlowList = new ArrayList<Flow>();
-
-	private List<Flow> sourceFlowList = new ArrayList<Flow>();
-
-	private List<Dependency> supplierDependencyList = new ArrayList<Dependency>();
-
-	private List<Dependency> clientDependencyList = new ArrayList<Dependency>();
-
-	private List<Component> containerList = new ArrayList<Component>();
-
-	private List<Comment> commentList = new ArrayList<Comment>();
-
-	private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
+	private List<TaggedValue> taggedValueList = new CopyOnWriteArrayList<TaggedValue>();
+
+	private List<TaggedValue> referenceValueList = new CopyOnWriteArrayList<TaggedValue>();
+
+	private List<Constraint> constraintList = new CopyOnWriteArrayList<Constraint>();
+
+	private List<Stereotype> stereotypeList = new CopyOnWriteArrayList<Stereotype>();
+
+	private List<Flow> targetFlowList = new CopyOnWriteArrayList<Flow>();
+
+	private List<Flow> sourceFlowList = new CopyOnWriteArrayList<Flow>();
+
+	private List<Dependency> supplierDependencyList = new CopyOnWriteArrayList<Dependency>();
+
+	private List<Dependency> clientDependencyList = new CopyOnWriteArrayList<Dependency>();
+
+	private List<Component> containerList = new CopyOnWriteArrayList<Component>();
+
+	private List<Comment> commentList = new CopyOnWriteArrayList<Comment>();
+
+	private List<PresentationElement> presentationList = new CopyOnWriteArrayList<PresentationElement>();
 
 	/**
 	 * Single-valued associations start as null and no getter creates them on demand. Callers of
@@ -77,17 +79,17 @@
 	 */
 	private ModelElement template = null;
 
-	private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
+	private List<ModelElement> templateParameterList = new CopyOnWriteArrayList<ModelElement>();
 
 	private Namespace namespace = null;
 
-	private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
-
-	private List<Transition> outgoingList = new ArrayList<Transition>();
-
-	private List<Transition> incomingList = new ArrayList<Transition>();
-
-	private List<Transition> internalTransitionList = new ArrayList<Transition>();
+	private List<StateMachine> behaviorList = new CopyOnWriteArrayList<StateMachine>();
+
+	private List<Transition> outgoingList = new CopyOnWriteArrayList<Transition>();
+
+	private List<Transition> incomingList = new CopyOnWriteArrayList<Transition>();
+
+	private List<Transition> internalTransitionList = new CopyOnWriteArrayList<Transition>();
 
 	private Event deferrableEvent = null;
 
@@ -97,7 +99,7 @@
 
 	private Action entry = null;
 
-	private List<Parameter> parameterList = new ArrayList<Parameter>();
+	private List<Parameter> parameterList = new CopyOnWriteArrayList<Parameter>();
 
 	private Classifier type = null;
 
@@ -168,6 +170,56 @@
 	}
 
 	/**
+	 * Copies the given elements into a new list that stays safe to iterate while other threads add
+	 * or remove elements. A null argument yields an empty list.
+	 * 
+	 * @param source
+	 *            the elements to copy, may be null
+	 * @return a new thread-safe list holding the elements of source in their order
+	 */
+	private static <T> List<T> toSafeList(List<T> source) {
+		if (source == null) {
+			return new CopyOnWriteArrayList<T>();
+		}
+		return new CopyOnWriteArrayList<T>(source);
+	}
+
+	/**
+	 * Restores the serialized fields and then moves every list association into a thread-safe
+	 * list. Forms written while the lists were plain lists, or while a list association was null,
+	 * are read the same way as newer ones.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized element cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Field initializers do not run during deserialization, so the lists come back as whatever
+		// kind of list was written.
+		in.defaultReadObject();
+		taggedValueList = toSafeList(taggedValueList);
+		referenceValueList = toSafeList(referenceValueList);
+		constraintList = toSafeList(constraintList);
+		stereotypeList = toSafeList(stereotypeList);
+		targetFlowList = toSafeList(targetFlowList);
+		sourceFlowList = toSafeList(sourceFlowList);
+		supplierDependencyList = toSafeList(supplierDependencyList);
+		clientDependencyList = toSafeList(clientDependencyList);
+		containerList = toSafeList(containerList);
+		commentList = toSafeList(commentList);
+		presentationList = toSafeList(presentationList);
+		templateParameterList = toSafeList(templateParameterList);
+		behaviorList = toSafeList(behaviorList);
+		outgoingList = toSafeList(outgoingList);
+		incomingList = toSafeList(incomingList);
+		internalTransitionList = toSafeList(internalTransitionList);
+		parameterList = toSafeList(parameterList);
+	}
+
+	/**
 	 * @return the name.
 	 */
 	@Override
@@ -270,8 +322,11 @@
 	@Override
 	public synchronized List<TaggedValue> getTaggedValueList() {
 		// Returns the live list, not a copy, so changes the caller makes show up in this object.
-		// The lock is released before the caller iterates. The same holds for every list getter
-		// below.
+		// The lock is released before the caller iterates, but the list copies its contents on
+		// every change, so an iteration works on a snapshot: it never throws
+		// ConcurrentModificationException and does not see changes made after it started.
+		// Iterators do not support remove, set or add; use the list's own methods instead. The
+		// same holds for every list getter below.
 		return taggedValueList;
 	}
 
@@ -281,10 +336,10 @@
 	 */
 	@Override
 	public synchronized void setTaggedValueList(List<TaggedValue> taggedValueList) {
-		// Stores the given list object itself, and add or remove calls then work on that same
-		// object. Pass a non-null list, because those calls dereference it. The same holds for
-		// every list setter below.
-		this.taggedValueList = taggedValueList;
+		// Copies the given elements into a new list of the same thread-safe kind, so later
+		// changes to the argument do not show up in this object. A null argument leaves the
+		// association empty. The same holds for every list setter below.
+		this.taggedValueList = toSafeList(taggedValueList);
 	}
 
 	/**
@@ -293,7 +348,7 @@
 	 */
 	@Override
 	public synchronized void addTaggedValue(TaggedValue taggedValue) {
-		// ArrayList accepts duplicates and null, so the same element can be listed more than once.
+		// The list accepts duplicates and null, so the same element can be listed more than once.
 		taggedValueList.add(taggedValue);
 	}
 
@@ -322,7 +377,7 @@
 	 */
 	@Override
 	public synchronized void setReferenceValueList(List<TaggedValue> referenceValueList) {
-		this.referenceValueList = referenceValueList;
+		this.referenceValueList = toSafeList(referenceValueList);
 	}
 
 	/**
@@ -357,7 +412,7 @@
 	 */
 	@Override
 	public synchronized void setConstraintList(List<Constraint> constraintList) {
-		this.constraintList = constraintList;
+		this.constraintList = toSafeList(constraintList);
 	}
 
 	/**
@@ -392,7 +447,7 @@
 	 */
 	@Override
 	public synchronized void setStereotypeList(List<Stereotype> stereotypeList) {
-		this.stereotypeList = stereotypeList;
+		this.stereotypeList = toSafeList(stereotypeList);
 	}
 
 	/**
@@ -427,7 +482,7 @@
 	 */
 	@Override
 	public synchronized void setTargetFlowList(List<Flow> targetFlowList) {
-		this.targetFlowList = targetFlowList;
+		this.targetFlowList = toSafeList(targetFlowList);
 	}
 
 	/**
@@ -462,7 +517,7 @@
 	 */
 	@Override
 	public synchronized void setSourceFlowList(List<Flow> sourceFlowList) {
-		this.sourceFlowList = sourceFlowList;
+		this.sourceFlowList = toSafeList(sourceFlowList);
 	}
 
 	/**
@@ -497,7 +552,7 @@
 	 */
 	@Override
 	public synchronized void setSupplierDependencyList(List<Dependency> supplierDependencyList) {
-		this.supplierDependencyList = supplierDependencyList;
+		this.supplierDependencyList = toSafeList(supplierDependencyList);
 	}
 
 	/**
@@ -532,7 +587,7 @@
 	 */
 	@Override
 	public synchronized void setClientDependencyList(List<Dependency> clientDependencyList) {
-		this.clientDependencyList = clientDependencyList;
+		this.clientDependencyList = toSafeList(clientDependencyList);
 	}
 
 	/**
@@ -567,7 +622,7 @@
 	 */
 	@Override
 	public synchronized void setContainerList(List<Component> containerList) {
-		this.containerList = containerList;
+		this.containerList = toSafeList(containerList);
 	}
 
 	/**
@@ -602,7 +657,7 @@
 	 */
 	@Override
 	public synchronized void setCommentList(List<Comment> commentList) {
-		this.commentList = commentList;
+		this.commentList = toSafeList(commentList);
 	}
 
 	/**
@@ -637,7 +692,7 @@
 	 */
 	@Override
 	public synchronized void setPresentationList(List<PresentationElement> presentationList) {
-		this.presentationList = presentationList;
+		this.presentationList = toSafeList(presentationList);
 	}
 
 	/**
@@ -691,7 +746,7 @@
 	 */
 	@Override
 	public synchronized void setTemplateParameterList(List<ModelElement> templateParameterList) {
-		this.templateParameterList = templateParameterList;
+		this.templateParameterList = toSafeList(templateParameterList);
 	}
 
 	/**
@@ -745,7 +800,7 @@
 	 */
 	@Override
 	public synchronized void setBehaviorList(List<StateMachine> behaviorList) {
-		this.behaviorList = behaviorList;
+		this.behaviorList = toSafeList(behaviorList);
 	}
 
 	/**
@@ -780,7 +835,7 @@
 	 */
 	@Override
 	public synchronized void setOutgoingList(List<Transition> outgoingList) {
-		this.outgoingList = outgoingList;
+		this.outgoingList = toSafeList(outgoingList);
 	}
 
 	/**
@@ -815,7 +870,7 @@
 	 */
 	@Override
 	public synchronized void setIncomingList(List<Transition> incomingList) {
-		this.incomingList = incomingList;
+		this.incomingList = toSafeList(incomingList);
 	}
 
 	/**
@@ -850,7 +905,7 @@
 	 */
 	@Override
 	public synchronized void setInternalTransitionList(List<Transition> internalTransitionList) {
-		this.internalTransitionList = internalTransitionList;
+		this.internalTransitionList = toSafeList(internalTransitionList);
 	}
 
 	/**
@@ -961,7 +1016,7 @@
 	 */
 	@Override
 	public synchronized void setParameterList(List<Parameter> parameterList) {
-		this.parameterList = parameterList;
+		this.parameterList = toSafeList(parameterList);
 	}
 
 	/**
